When an indicator request fails, the view only receives getIndexFail(), with no type attached. A screen that loads two types at once, as the sampling check screen does with types 0 and 1, cannot tell which request failed. Its only option is to reload everything, or to keep its own copy of what it asked for.

The presenter should remember which type and in-use combinations failed. It should let the view ask whether anything is waiting for a retry, and it should re-request only those combinations. A failure should be forgotten once the same request later succeeds.

Today every request goes through the private getIndex(type, inUse), which builds the farmlandfield/select call and posts it with an anonymous BaseObserver. The success path already keeps track of which request it belongs to. The observer captures type, and onHandleSuccess passes it on to mView.getIndexSuc(type, ...). The error path does not. onObserverError just calls mView.getIndexFail(), and by then both type and inUse are gone as far as the view is concerned.

That matters because the program fires overlapping requests. The sampling check screen calls getInUseIndex(0) and then getInUseIndex(1). If type 1 fails, the view sees a single getIndexFail() and has no way to re-ask for just that type.

The obvious fix would be to pass the type into getIndexFail. That changes the IndexGetContract.View interface, though, and every view implementing it. It also does nothing about inUse: a view that mixes getIndex and getInUseIndex for the same type would still be unable to tell them apart. I would rather keep the contract untouched and let the presenter hold the state, since it is the only place that knows both values when the error arrives.

So the presenter gets a list of failed requests, each a small private holder with a final type and a final inUse. It also gets two public methods. hasFailedIndex() tells the view whether a retry button makes sense. retryFailedIndex() re-issues exactly the recorded combinations.

In the observer, onObserverError records (type, inUse) before calling getIndexFail(). onHandleSuccess drops any matching record before calling getIndexSuc. A request that failed once and later succeeded through a normal getIndex call is then no longer retried. Both values are already effectively final parameters, so the anonymous class can capture inUse the same way it captures type.

Comparing inUse needs care, because it is either "Y" or null. A plain equals call on the stored value would throw for null. I compare null-safely by hand and do not pull in java.util.Objects.

Recording the same combination twice would make a retry send two identical requests, so rememberFailure only adds a combination that is not already present. retryFailedIndex copies the list and clears it before issuing anything. Without that, a retry that fails again would add its entry back while the loop is still walking the original, and the new outcome would be mixed up with the old one. After the copy, each retry's fresh result decides again whether the combination is recorded.

The injection constraint from the header still holds without extra work. A failure can only be recorded after a request was posted through mHttpManager, so retryFailedIndex never issues a request before injection has happened. The header comment also says that both public methods call getIndex. That becomes inaccurate, so I reword it to describe the two fetch methods and the new retry bookkeeping. The callers' existing calls, getInUseIndex(0), getInUseIndex(1) and getIndex(mType), compile and behave as before, because the new methods are additions and the callbacks still fire in the same order.

Example one: getInUseIndex(0) succeeds and getInUseIndex(1) fails. Today the view gets getIndexSuc(0, ...) and then getIndexFail(), and nothing else is possible. Afterwards the view gets the same callbacks, hasFailedIndex() returns true, and retryFailedIndex() posts only getIndex(1, "Y").

Example two: getIndex(2) fails, and the user then reopens the list so getIndex(2) runs again and succeeds. Before the reopen, the recorded entry is (2, null). The success drops it, so hasFailedIndex() returns false.

A test should cover these cases. It should fail type 1 while type 0 succeeds, then check that a single retry is issued with "Y". It should fail the same combination twice and check that only one retry is issued. It should check that a success clears a matching failure, and that (1, null) and (1, "Y") are tracked separately.

@@ -1,6 +1,8 @@
 /*
- * Fetches indicators of one type from farmlandfield/select and hands the result to the view. Both
- * public methods call the private getIndex, and they differ only in the inuse value they pass.
+ * Fetches indicators of one type from farmlandfield/select and hands the result to the view. The
+ * two fetch methods call the private getIndex, and they differ only in the inuse value they pass.
+ * Requests that fail are remembered per type and inuse value until the same request succeeds, so
+ * the view can ask for them again with retryFailedIndex.
  * mHttpManager is set by member injection after construction, so no request may start before that.
  */
 package com.miratra.commonlib.ui.planting.sampling;
@@ -11,6 +13,9 @@
 import com.miratra.commonlib.http.BaseObserver;
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,25 @@
         getIndex(type, null);
     }
 
+    /**
+     * Requests again every type and inuse combination whose last request failed. Combinations that
+     * fail again are remembered again.
+     */
+    public void retryFailedIndex() {
+        if (mFailedRequests.isEmpty()) {
+            return;
+        }
+        List<FailedRequest> pending = new ArrayList<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (FailedRequest request : pending) {
+            getIndex(request.type, request.inUse);
+        }
+    }
+
+    public boolean hasFailedIndex() {
+        return !mFailedRequests.isEmpty();
+    }
+
     private void getIndex(int type, String inUse) {
         HttpManager manager = mHttpManager.Builder()
                 .url("farmlandfield/select")
@@ -54,11 +78,13 @@
             protected void onHandleSuccess(BaseServerModel<IndexBean> baseServerModel) {
                 // The observer captures type from this call, so replies to overlapping requests
                 // for different types keep the right type.
+                forgetFailure(type, inUse);
                 mView.getIndexSuc(type, baseServerModel.obj);
             }
 
             @Override
             public void onObserverError() {
+                rememberFailure(type, inUse);
                 mView.getIndexFail();
             }
         };
@@ -67,4 +93,39 @@
 
     @Inject
     HttpManager mHttpManager;
+
+    private final List<FailedRequest> mFailedRequests = new ArrayList<>();
+
+    private void rememberFailure(int type, String inUse) {
+        if (indexOfFailure(type, inUse) < 0) {
+            mFailedRequests.add(new FailedRequest(type, inUse));
+        }
+    }
+
+    private void forgetFailure(int type, String inUse) {
+        int i = indexOfFailure(type, inUse);
+        if (i >= 0) {
+            mFailedRequests.remove(i);
+        }
+    }
+
+    private int indexOfFailure(int type, String inUse) {
+        for (int i = 0; i < mFailedRequests.size(); i++) {
+            FailedRequest r = mFailedRequests.get(i);
+            if (r.type == type && (r.inUse == null ? inUse == null : r.inUse.equals(inUse))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class FailedRequest {
+        final int type;
+        final String inUse;
+
+        FailedRequest(int type, String inUse) {
+            this.type = type;
+            this.inUse = inUse;
+        }
+    }
 }
